Moving between diary days is harder to follow than it should be. The day-loading routine decides whether to save by checking for a starting value of 0, which mixes "show the first day" with "leave one day for another". The swipe handler repeats the day-1 and cycle-length bound check for each direction. The editor text is read in two separate places. I would like one plain path for showing a day and one for leaving it, one bound check for neighbouring days, and one place that reads the editor. Swipes, bounds and saving should work as they do now. One edge case changes: leaving a day now always stores its text, even a day 0 or lower opened from an intent without a valid day number. Pausing already saves that text.

Today one method, setNewDay, does two jobs. It shows a day's title and notes, and it also saves the text of the day being left. It decides which job applies by testing mSelectedDay > 0. The comment above that test explains that the first call, made while the field still holds 0, has nothing to save. So the method's behaviour depends on hidden state rather than on what the caller means. onCreate means "show this day for the first time", and the swipe handler means "leave this day and show the next one", yet both call the same method and rely on the sentinel to tell them apart.

I want to split that into two methods. loadDay sets mSelectedDay, writes the title, fetches the diary and fills the editor. For a missing diary it also stores empty notes for the new day, as today. showDay calls saveChanges for the current day and then loadDay for the new one. onCreate calls loadDay with the bundle's int, and the swipe path goes through showDay. The sentinel comment and the test disappear, because the call site now says which job it wants.

The second awkward part is the ACTION_UP branch of the swipe listener. Once the move is past MIN_DISTANCE, it has two nearly identical arms. The right swipe checks x2 > x1 && mSelectedDay > 1 and goes to mSelectedDay-1. The left swipe checks x2 < x1 && mSelectedDay < MyApplication.theCycleLength and goes to mSelectedDay+1. Each arm hides its bound in a compound condition next to the direction test.

I plan to reduce the branch to a single call, showAdjacentDay(x2 < x1 ? 1 : -1), followed by eventConsumed = true as before. The new method picks the bound that matches the step. A negative step requires mSelectedDay > 1, and a positive step requires mSelectedDay < MyApplication.theCycleLength. If the bound allows it, the method calls showDay(mSelectedDay + step). Inside that branch |x2 - x1| exceeds 150, so x2 never equals x1 there and the ternary always matches one of the old arms.

I considered one range check on the target day instead, requiring mSelectedDay + step to be at least 1 and at most the cycle length. That looks tidier but is not equivalent. The old right swipe never checked the upper bound, and the old left swipe never checked the lower bound. A day above the cycle length could still step back, and a negative day could still step forward. A single range check would newly block those moves. The direction-specific condition keeps exactly the old bounds, so I prefer it.

x2 is only read inside the ACTION_UP case, right after it is assigned, so it does not need to be a field of the anonymous listener. I make it a local in that case and delete the private float x2 field. x1 has to stay a field, because ACTION_DOWN records it and a later ACTION_UP reads it. MIN_DISTANCE stays as it is.

The third piece is smaller. mEdtDiaryNotes.getText().toString() appears in saveChanges and again in processMailButton. A small getCurrentNotes helper gives the editor's text one name. The existing mail comment, that unsaved edits are included, stays true because the helper reads the live editor exactly as before.

Here is an example. The activity opens on day 9 with a cycle length of 28, and the user presses at x=400 and lifts at x=200. The distance is 200, which is more than 150, and x2 is less than x1. Today the left arm matches because 9 < 28, and setNewDay(10) saves day 9 because 9 > 0, then shows day 10. With the new code the step is 1, canMove is true because 9 < 28, and showDay(10) saves day 9 and loads day 10. The result is the same, and the event is consumed in both versions.

A second example is day 28 with the same swipe. Before, neither arm matches and the day stays 28, yet eventConsumed is set. After, canMove is false because 28 < 28 is false, nothing is saved or loaded, and the event is still consumed. A right swipe on day 1 behaves the same way through the mSelectedDay > 1 test. A move of 150 px or less returns false in both versions, so taps still reach the editor.

There is one real difference, and the task names it. Before, a swipe skipped the save whenever mSelectedDay was 0 or less. With the old bounds, only a left swipe can start there. That happens when the activity is opened with extras that lack a usable day, for example when getInt falls back to 0. Now showDay always saves, so day 0's text is written before the switch. onPause already calls saveChanges for whatever day is shown, so that text would be stored on pause anyway. For the callers I know of, which always put a real day number into SELECTED_DAY_KEY, nothing changes. The very first load no longer goes through the saving path at all, which is the point of the split.

Other code stays as it is. onPause and onBackPressed still call saveChanges. The null-bundle branch still logs and finishes without loading anything. SELECTED_DAY_KEY and the public surface are unchanged, so intents built elsewhere keep working. The comment above the swipe branch still names the 150 px limit, day 1 and MyApplication.theCycleLength as bounds, and the x=400 to x=200 example. I reword its tail so it also says a right swipe goes to the previous day, since the two "Right swipe" and "Left swipe" labels go away with the arms.

Tests should pin the behaviour that the restructuring could most easily break. After a left swipe from day 9, the title should read "My Notes for Day 10" and day 9's edited text should be stored. A left swipe on the last cycle day and a right swipe on day 1 should both leave the day unchanged. Opening a day with no stored diary should still write empty notes for it. Pressing back should still store the editor text under the current day.

@@ -40,13 +40,22 @@
 	
 	private int mSelectedDay = 0;
 	
-	private void setNewDay(int newDay) {
-		
-		// The first call, made while mSelectedDay is still 0, has nothing to save. Later calls
-		// store the old day's text before switching.
-		if(mSelectedDay > 0)
-			saveChanges();
-		
+	// Leaves the day shown in the title, storing its text, and shows newDay instead.
+	private void showDay(int newDay) {
+		saveChanges();
+		loadDay(newDay);
+	}
+	
+	// Moves one day forward (step 1) or back (step -1). Going back stops at day 1 and going
+	// forward stops at MyApplication.theCycleLength; at a bound nothing is saved or loaded.
+	private void showAdjacentDay(int step) {
+		boolean canMove = step < 0 ? mSelectedDay > 1 : mSelectedDay < MyApplication.theCycleLength;
+		if(canMove)
+			showDay(mSelectedDay + step);
+	}
+	
+	// Shows newDay without storing anything for the day shown before.
+	private void loadDay(int newDay) {
 		mSelectedDay = newDay;
 		mTvDiaryTitle.setText(String.format("My Notes for Day %d", mSelectedDay));
 		mDiary = mDatabaseHelper.getDiary(mSelectedDay);
@@ -75,7 +84,7 @@
 
     Bundle theBundle = getIntent().getExtras();
     if(theBundle != null) {
-    	setNewDay(theBundle.getInt(SELECTED_DAY_KEY));
+    	loadDay(theBundle.getInt(SELECTED_DAY_KEY));
     } else {    
     	//***** report error
 		Log.e(TAG, "Bundle was null");
@@ -126,20 +135,15 @@
             	x1 = event.getX();
                 break;
             case MotionEvent.ACTION_UP: 
-                x2 = event.getX();
+                float x2 = event.getX();
                 
                 // Only horizontal moves of more than 150 px count, bounded by day 1 and
                 // MyApplication.theCycleLength. For example, down at x=400 and up at x=200 is a
-                // left swipe to the next day. A long swipe is consumed even at a bound, while
-                // shorter moves return false so the editor still handles taps.
+                // left swipe to the next day, and the opposite move is a right swipe to the
+                // previous day. A long swipe is consumed even at a bound, while shorter moves
+                // return false so the editor still handles taps.
                 if(Math.abs(x2 - x1) > MIN_DISTANCE) {
-					// Right swipe
-					if (x2 > x1 && mSelectedDay > 1) {
-	                    setNewDay(mSelectedDay-1);
-					// Left swipe
-					} else if (x2 < x1 && mSelectedDay < MyApplication.theCycleLength) {
-	                    setNewDay(mSelectedDay+1);
-					}
+					showAdjacentDay(x2 < x1 ? 1 : -1);
 					eventConsumed = true;
                 }
                 break;
@@ -147,12 +151,16 @@
             return eventConsumed;
         }
 		private float x1;
-		private float x2;
 		private static final int MIN_DISTANCE = 150;
     };	
     
+	// The text in the editor, including edits that have not been saved yet.
+	private String getCurrentNotes() {
+		return mEdtDiaryNotes.getText().toString();
+	}
+    
 	private void saveChanges() {
-		mDatabaseHelper.updateDiary(mSelectedDay, mEdtDiaryNotes.getText().toString());
+		mDatabaseHelper.updateDiary(mSelectedDay, getCurrentNotes());
 	}
     
 	private void processMailButton() {
@@ -161,7 +169,7 @@
 	      i.putExtra(Intent.EXTRA_SUBJECT, "My Diary Notes");
 	      // Sends only the current day's text as shown in the editor, including edits that have
 	      // not been saved yet.
-	      i.putExtra(Intent.EXTRA_TEXT, mEdtDiaryNotes.getText().toString());
+	      i.putExtra(Intent.EXTRA_TEXT, getCurrentNotes());
 	      try {
 	         startActivity(Intent.createChooser(i, "Send mail..."));
 	      } catch (android.content.ActivityNotFoundException ex) {
